The floating window's model only tells the presenter about session status. The width and height that come with every video frame never reach it, so the window cannot match its shape to the camera's picture. Let the presenter learn the video size on the main thread, when it is first known and whenever it changes, even if it starts listening late. Status reporting and frame forwarding must stay unchanged.

The only callback the model offers the presenter today is `callback`, which takes a single `Int` for the session status. The picture size is already at hand: `onReceiveFrameYUVData` gets a `ThingVideoFrameInfo` and passes its `width` and `height` to the wider overload. Nothing hands them to the presenter, so a window that wants the right aspect ratio has to guess it.

I add a second nullable property, `videoSizeCallback`, which takes width and height. Widening `callback` is the alternative, but its `(Int)->Unit` type is something the presenter probably relies on, and a size is not a status. Frames arrive many times a second, so posting each one's size would flood the main thread with repeated values. I therefore compare each frame with the last size seen and post only on a difference. The forwarding call still runs for every frame that has info.

Two pairs of fields keep the threads apart. `frameWidth` and `frameHeight` are used only in the frame callback, which probably runs on an SDK thread. `videoWidth` and `videoHeight` are written only inside the posted block and read by the property's setter, so they belong to the main thread. The setter passes a known size on immediately, because otherwise a presenter that subscribes after the first frame would wait for a change that may never come. If the callback is set while the first size is still queued, `videoWidth` is still 0, so the setter stays silent and the queued block delivers that size once. The setter calls back on the caller's thread, so the property has to be set on the main thread, and its comment says so.

Take frames of 1280x720, 1280x720 and then 640x360. At present all three are forwarded and the presenter hears nothing about size. With the new lines they are still forwarded, and `videoSizeCallback` receives (1280, 720) once and then (640, 360). If it is assigned only after those frames have been handled, it receives (640, 360) at once. A frame that reports 0x0 is forwarded as before but changes no remembered size, since a zero dimension is useless for an aspect ratio.

Tests should pin down that equal sizes notify once, that a change in only one dimension notifies again, that non-positive sizes are ignored, and that a late subscriber gets the latest size. They should also check that a null `videoFrameInfo` still does nothing and that frames are forwarded with the same arguments. The remembered size outlasts a pause in the frames, so a stream that resumes at the same size causes no second notification. The presenter creates the model with only `devId`, and that keeps working because the new property defaults to null. Resizing the window itself remains a follow-up in the presenter, which has to set the property first.

@@ -36,6 +36,27 @@
     var callback:((Int)->Unit)? = null
 
     /**
+     * Receives the width and height of the video on the main thread, when they are first known and
+     * each time they change. Set it on the main thread; a size that is already known is passed on
+     * at once.
+     */
+    var videoSizeCallback:((Int, Int)->Unit)? = null
+        set(value) {
+            field = value
+            if (videoWidth > 0 && videoHeight > 0) {
+                value?.invoke(videoWidth, videoHeight)
+            }
+        }
+
+    // Last size handed to the main thread; used on the main thread only.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    // Size of the last valid frame; used in the frame callback only.
+    private var frameWidth = 0
+    private var frameHeight = 0
+
+    /**
      * Declared before the init block, so it is already set when init calls getSdkProvider().
      */
     private var deviceBean: DeviceBean? = ThingIPCSdk.getHomeProxy().dataInstance.getDeviceBean(devId)
@@ -45,6 +66,18 @@
             // Frames without frame info are dropped; otherwise each info field is spread into
             // separate arguments.
             if (videoFrameInfo!=null){
+                val width = videoFrameInfo.width
+                val height = videoFrameInfo.height
+                // Post the size only when it differs from the previous frame's.
+                if (width > 0 && height > 0 && (width != frameWidth || height != frameHeight)) {
+                    frameWidth = width
+                    frameHeight = height
+                    handler.post {
+                        videoWidth = width
+                        videoHeight = height
+                        videoSizeCallback?.invoke(width, height)
+                    }
+                }
                 onReceiveFrameYUVData(sessionId,y,u, v,
                     videoFrameInfo.width, videoFrameInfo.height, videoFrameInfo.frameRate, videoFrameInfo.isKeyFrame,
                     videoFrameInfo.timeStamp, videoFrameInfo.progress, videoFrameInfo.duration, camera)
